The level test never checks how level 1 itself loads. Its enemy count of 30 sits first in the counts table but is never read, so a start with the wrong enemies, or without the sky background that level 2 later replaces, still passes. The test also never checks the boss: it assumes level 3 holds one. If no enemy of the boss type is there, it fails later with an obscure error. If there are several, it quietly keeps the last. It also never checks that levels 1 and 2 are free of bosses. Every level's load should be checked the same way, boss count included.

Today the test checks a level's load only after clearing the level before it. Once phase returns to 0 it asserts the new level number and waits up to 2 seconds for the enemies array to reach enemyCounts[level]. That index is the level just cleared, so clearing level 1 reads 18 and clearing level 2 reads 19. The table's first entry, 30, belongs to level 1 as the game starts, and nothing ever reads it. The game is started bought, FIRE is pressed, and the test goes straight into parkEnemiesAndGoToTheEnd. Whatever level 1 loaded goes unchecked.

The boss has the same gap. After the hero walks into the end of level 3, the test scans the enemies for type 16 and keeps the last match, and its comment admits that several matches would go unnoticed. With no match at all, boss stays null. The next step hands that null to Phone.moveTo inside the synchronized block, which probably throws something that says nothing about a missing boss. Nothing checks that levels 1 and 2 carry no boss, though a stray boss there would change how those levels are cleared.

I want one check that runs for every load: level 1 at the start, and levels 2 and 3 after each clear. It waits for the expected enemy count, asserts the level number, and counts the enemies of the boss type. The count must be 1 on level 3 and 0 elsewhere. A small helper, checkLoaded, taking the level, the enemy count and a timeout, fits the loop without restructuring it. Its boss count comes from a second helper, bossCount, that walks the enemies array. The boss search later on uses the same type constant, so 16 is written once.

The check could instead go inline three times, or the loop could start at level 1. The loop is built around clearing a level and then checking the next, and level 1 is never "next". Starting it earlier would mean separating the walk-to-the-end half from the load half. A helper called once before the loop and once inside it leaves the loop's shape as it is.

The level-1 call needs a longer wait than the 2 seconds the loop uses. At the start the game has just left the title after FIRE and may still be getting into play. parkEnemiesAndGoToTheEnd already allows 10 seconds for phase 10, so I give the first load the same 10 and keep 2 for later loads. That is why the timeout is a parameter rather than fixed.

The enemies array may not exist yet in the first moment after FIRE. The current lambda casts and reads .length straight away, which is safe after a level has cleared, because the previous level's array is still there. At the start there is probably none. The wait condition therefore checks for null before reading the length, and a missing array counts as "not loaded yet". A small enemies() helper does the cast once, and the boss search reuses it.

Next to the level-1 count I assert that skyBackground is not null on the stage. The existing level-2 block asserts that skyBackground is null there and that pillarA is present, and its comment says level 2 draws pillars in place of the sky background. The matching check on level 1 is that the sky is there to begin with. I leave pillarA on level 1 unchecked, since that field could be created early and only drawn on level 2.

For the boss itself, I assert that bossCount is 1 after the walk to level 3's end and before the search. The earlier load check already said so, but the hold of RIGHT and the parking of enemies come in between, and the test then depends on that boss being there. The search keeps its loop, and an assertNotNull follows it. The comment about keeping the last match becomes false and is rewritten to say the count makes the match unique. The remaining flow is unchanged: moving the boss beside the hero, setting points to 10, the dart loop, and the waits for phases 20 and 30 and the title.

Two examples. If the bought start loaded 18 enemies on level 1, the present test would park them, walk off the end and pass. With the new check, waiting for 30 times out after 10 seconds with the message "the load of level 1". If level 3 loaded its 19 enemies but none of type 16, the present test would get boss null and fail inside Phone.moveTo. The new check fails at the load with "bosses on level 3", expected 1 and actual 0. If level 3 held two bosses, the present test kills the last one found while the other stays alive, and the outcome depends on what that one does. The new check stops at the load with expected 1 and actual 2.

The assertion inside the loop that level() equals level + 1 stays as it is. The helper asserts the same value again, which is redundant on levels 2 and 3 but is what gives level 1 its level check. The table's comment is updated, because index 0 is now read for the starting level and no longer only by the level just cleared. No check is loosened. The old wait on enemyCounts[level] becomes part of the helper with the same 2-second limit, and both checks on the level-2 stage stay.

What the test now pins down is that each of the three levels loads its own count of 30, 18 or 19 enemies, that only level 3 holds the boss and holds exactly one, and that level 1 starts with the sky background.

@@ -25,6 +25,30 @@
 		return Phone.num(game, "phase");
 	}
 
+	// Type 16 marks the boss.
+	static final int BOSS_TYPE = 16;
+
+	Object[] enemies() throws Exception {
+		return (Object[]) Phone.get(game, "enemies");
+	}
+
+	int bossCount() throws Exception {
+		int count = 0;
+		Object[] enemies = enemies();
+		for (int i = 0; i < enemies.length; i++)
+			if (Phone.num(enemies[i], "type") == BOSS_TYPE)
+				count++;
+		return count;
+	}
+
+	// Waits until the level's enemies are loaded (an array not yet made counts as not loaded),
+	// then checks the level number and that only level 3 holds the boss, exactly once.
+	void checkLoaded(int level, int enemyCount, int seconds) throws Exception {
+		Phone.waitFor("the load of level " + level, seconds, () -> enemies() != null && enemies().length == enemyCount);
+		assertEquals(level, level());
+		assertEquals("bosses on level " + level, level == 3 ? 1 : 0, bossCount());
+	}
+
 	void parkEnemiesAndGoToTheEnd() throws Exception {
 		Phone.waitFor("play", 10, () -> phase() == 10);
 		Phone.parkEnemies(game);
@@ -44,9 +68,12 @@
 		Phone.press(Phone.FIRE);
 		hero = Phone.get(game, "hero");
 		stage = Phone.get(game, "stage");
-		// Enemy counts of levels 1 to 3, indexed by the level just cleared: clearing level 1
-		// expects 18, clearing level 2 expects 19.
+		// Enemy counts of levels 1 to 3, indexed by the level just cleared: index 0 is level 1
+		// as the game starts, clearing level 1 expects 18, clearing level 2 expects 19.
 		int[] enemyCounts = { 30, 18, 19 };
+		// Level 1 loads its own enemies, no boss, and the sky background that level 2 replaces.
+		checkLoaded(1, enemyCounts[0], 10);
+		assertNotNull(Phone.get(stage, "skyBackground"));
 		for (int cleared = 1; cleared <= 2; cleared++) {
 			final int level = cleared;
 			parkEnemiesAndGoToTheEnd();
@@ -56,7 +83,7 @@
 			assertEquals(20, phase());
 			Phone.waitFor("level " + (level + 1), 10, () -> phase() == 0);
 			assertEquals(level + 1, level());
-			Phone.waitFor("the load", 2, () -> ((Object[]) Phone.get(game, "enemies")).length == enemyCounts[level]);
+			checkLoaded(level + 1, enemyCounts[level], 2);
 			if (level == 1) {
 				// Level 2 places the hero at y 181 and draws pillars in place of the sky
 				// background.
@@ -69,12 +96,15 @@
 		parkEnemiesAndGoToTheEnd();
 		Phone.hold(Phone.RIGHT, 500);
 		assertEquals(10, phase());
+		// Walking into the end leaves the boss in place.
+		assertEquals(1, bossCount());
 		Object boss = null;
-		Object[] enemies = (Object[]) Phone.get(game, "enemies");
-		// Type 16 marks the boss; if several matched, the last one found would be kept.
+		Object[] enemies = enemies();
+		// The count above makes the boss the only enemy of its type.
 		for (int i = 0; i < enemies.length; i++)
-			if (Phone.num(enemies[i], "type") == 16)
+			if (Phone.num(enemies[i], "type") == BOSS_TYPE)
 				boss = enemies[i];
+		assertNotNull("the boss", boss);
 		final Object theBoss = boss;
 		synchronized (game) {
 			// Puts the boss 60 px right of the hero (136 - 76), on his row, with 10 health so that
